The packet tests pin down only one shape of each packet. PktSubmit is checked with a single six-byte UCS2 message that asks for a report, so nothing shows that the tail of the packet moves with a different content length, or that msgFormat, needReport and the sequence number land where they should for other values. On the Deliver side only an UNDELIV report is read, and a Deliver that is not a report is never built. I want the submit layout covered for a second message and Deliver covered for a successful report and for an ordinary message.

The submit test today builds one PktSubmit with sequence 7, format 8, needReport 1 and six bytes of content. It then reads every field at its fixed offset: PktLen 153 at 0, command 2 at 4, sequence at 8, msgFormat at 39, the source terminal at 74, the destination count at 116, the destination at 117, MsgLength at 138, content from 139 and the eight reserve bytes up to 153. It ends by showing that a second setMsgContent without a new length makes check() fail. That is a good layout check, but it is only one point. A bug that writes a fixed length, or puts the reserve at a constant offset, or ignores setneedReport(0), would pass as long as the six-byte case happened to come out right.

I want a second submit case with different values everywhere. It uses sequence 42, format 15, needReport 0, another pair of terminal ids and three bytes of content. The offsets up to MsgLength do not depend on the content, so those assertions look like the first case's with the new values. The tail is what moves. With three bytes the packet is 126 + 21 + 3 = 150, so PktLen and the capacity are both 150, the content sits at 139 to 142 and the reserve at 142 to 150. In the existing case the same reads give 153, content at 139 to 145 and reserve at 145 to 153. Pinning both shows the length and the reserve really follow the content length. I keep the call order the test already uses, with setmsgLength before setMsgContent, because check() compares the two and the existing test shows that order passing.

I leave the MsgType byte at 12 and the service id out of the new case. They come from the loaded settings rather than from anything the test sets, and the first case already covers them. Re-asserting them adds nothing that this case is about.

On the Deliver side, the test builds the whole packet by hand in two long ByteBuffer chains inside the test method. It builds the 122-byte report content first, then the 89-byte fixed part around it. If I add more Deliver cases, copying those chains each time would bury the point of each test in byte plumbing. The comment explaining the fixed part would also have to be repeated or would drift. So I pull the two builders into small private static helpers. One is report(msgId, fields). It allocates 122 bytes, writes "id:", the ten-byte MsgID and the field text, and leaves the rest zero. The other is deliver(isReport, srcTermId, content). It writes PktLen 89 plus the content length, command 3, sequence 9, an empty MsgID, the IsReport byte, format 0, the RecvTime, both terminal ids, MsgLength and the content. The allocation leaves the eight reserve bytes zero. The fixed-part comment moves with it, so it stays next to the code it describes.

The existing report test keeps every assertion it has now and simply builds its packet through the helpers. The offsets comment above it still holds, because report() writes the same prefix and the same 122-byte buffer.

The first new Deliver case is a successful report. I chose DELIVRD because it is exactly as long as UNDELIV, and err 000 is as long as 012. The getters read fixed offsets: stat at 81, err at 93, Text at 102. The text therefore has to keep those widths or the test would be testing my string rather than the packet. With a different MsgID, submit and done dates of 2612171510 and 2612171511, and the text world, each getter has to return the new values. That shows the getters read from the content and not from anything constant. The source terminal 18000000001 also differs from the first case, so srcTermId is checked against a second value.

The second new Deliver case is an ordinary message. It has IsReport 0 and eight bytes of plain content, so the packet is 89 + 8 = 97 bytes with MsgLength 8. I only assert isReport, msgLength and srcTermId. Those are the fields the current test already reads directly, and calling the report getters on a non-report would check behaviour nobody relies on. The point is that the constructor parses a short Deliver, not just the 211-byte report one, and that the flag and the length come back as written.

One edge I watch is the byte casts. msgLength 122 and 8 both fit in a signed byte, and isReport is 0 or 1, so (byte) casts in the helper are exact. The report field string has to fit after the 13-byte "id:" plus MsgID prefix. The longer string runs to offset 107, well under 122, so the zero tail that lets getText read back a clean word is still there.

The file header and the class comment describe what the tests cover, so I update both. They should mention the second submit layout and the successful and ordinary Deliver cases. No production code changes, nothing outside this test relies on it, and the imports already cover ByteBuffer, Arrays and the assertions I use.

@@ -1,7 +1,8 @@
 /*
- * Checks the bytes PktSubmit lays out and that check() refuses a stale length, and reads each
- * status-report field from a hand-built Deliver. The settings are loaded once first because the
- * packet classes take their byte order from SMSPApp.smspcfg.
+ * Checks the bytes PktSubmit lays out for two different messages and that check() refuses a stale
+ * length, reads each status-report field from hand-built failed and delivered reports, and parses
+ * an ordinary Deliver. The settings are loaded once first because the packet classes take their
+ * byte order from SMSPApp.smspcfg.
  */
 package com.welravia.smsp.smgp;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * PktSubmit's layout and check(), and the status report read from a Deliver.
+ * PktSubmit's layout and check(), and the status report and plain message read from a Deliver.
  */
 class PktTest {
 
@@ -62,23 +63,41 @@
     }
 
     @Test
+    void submitMovesItsTailWithTheContentLength() {
+        byte[] content = {0x4f, 0x60, 0x59};
+        PktSubmit pkt = new PktSubmit(42);
+        assertTrue(pkt.reset() && pkt.setSrcTermId("10659001") && pkt.setDestTermId("18000000001")
+                && pkt.setmsgFormat(15) && pkt.setneedReport(0) && pkt.setmsgLength(3)
+                && pkt.setMsgContent(content, 3) && pkt.check());
+
+        ByteBuffer b = ByteBuffer.wrap(pkt.toBytes());
+        // Three bytes of content make 126 + 21 + 3 = 150. Everything up to MsgLength keeps its
+        // offset; only the content and the reserve after it move.
+        assertEquals(150, b.capacity());
+        assertEquals(150, b.getInt(0));
+        assertEquals(2, b.getInt(4));
+        assertEquals(42, b.getInt(8));
+        assertEquals(0, b.get(13));
+        assertEquals(15, b.get(39));
+        assertEquals("10659001", Helper.bytes2String(Arrays.copyOfRange(b.array(), 74, 95)));
+        assertEquals(1, b.get(116));
+        assertEquals("18000000001", Helper.bytes2String(Arrays.copyOfRange(b.array(), 117, 138)));
+        assertEquals(3, b.get(138));
+        assertArrayEquals(content, Arrays.copyOfRange(b.array(), 139, 142));
+        assertArrayEquals(new byte[8], Arrays.copyOfRange(b.array(), 142, 150));
+    }
+
+    @Test
     void reportFieldsAreReadFromTheDeliverContent() {
         byte[] msgId = {0, 0, 1, 0x12, 0x17, 0x15, 0x08, 0, 0, 1};
         // Offsets line up with PktDeliver's getters: "id:" is 3 bytes, so the MsgID runs from 3 to
         // 13; " sub:" adds 5, giving 18; then dlvrd at 28, Submit_date at 44, done_date at 65,
         // stat at 81, err at 93 and Text at 102. The unused rest of the 122 bytes stays zero, so
         // getText's 20 bytes read back as "hello".
-        ByteBuffer report = ByteBuffer.allocate(122).put("id:".getBytes()).put(msgId)
-                .put(" sub:001 dlvrd:001 Submit_date:2612171508 done_date:2612171509 stat:UNDELIV err:012 Text:hello".getBytes());
-        // The fixed part is 81 bytes: 12 header, 10 MsgID, 1 each for IsReport and MsgFormat, 14
-        // RecvTime, 21 and 21 terminal ids and 1 MsgLength; the last 8 of the 89 are the reserve,
-        // left zero by allocate after the content.
-        ByteBuffer pkt = ByteBuffer.allocate(89 + 122).putInt(89 + 122).putInt(3).putInt(9)
-                .put(new byte[10]).put((byte) 1).put((byte) 0).put("20261217150900".getBytes())
-                .put(Arrays.copyOf("18000000000".getBytes(), 21)).put(Arrays.copyOf("10659000".getBytes(), 21))
-                .put((byte) 122).put(report.array());
+        byte[] report = report(msgId,
+                " sub:001 dlvrd:001 Submit_date:2612171508 done_date:2612171509 stat:UNDELIV err:012 Text:hello");
 
-        PktDeliver d = new PktDeliver(pkt.array());
+        PktDeliver d = new PktDeliver(deliver(1, "18000000000", report));
         assertEquals(1, d.isReport);
         assertEquals(122, d.msgLength);
         assertEquals("18000000000", Helper.bytes2String(d.srcTermId));
@@ -91,4 +110,46 @@
         assertEquals("012", d.getErr());
         assertEquals("hello", d.getText());
     }
+
+    @Test
+    void aDeliveredReportReadsBackItsOwnFields() {
+        byte[] msgId = {0, 0, 2, 0x12, 0x17, 0x15, 0x10, 0, 0, 2};
+        // Same offsets as above: DELIVRD is as long as UNDELIV and 000 as 012, so err and Text
+        // stay at 93 and 102.
+        PktDeliver d = new PktDeliver(deliver(1, "18000000001", report(msgId,
+                " sub:001 dlvrd:001 Submit_date:2612171510 done_date:2612171511 stat:DELIVRD err:000 Text:world")));
+        assertEquals(1, d.isReport);
+        assertEquals(122, d.msgLength);
+        assertEquals("18000000001", Helper.bytes2String(d.srcTermId));
+        assertArrayEquals(msgId, d.getId());
+        assertEquals("2612171510", d.getSubmit_date());
+        assertEquals("2612171511", d.getdone_date());
+        assertEquals("DELIVRD", d.getStat());
+        assertEquals("000", d.getErr());
+        assertEquals("world", d.getText());
+    }
+
+    @Test
+    void anOrdinaryDeliverIsNotAReport() {
+        // 89 fixed bytes and 8 of content make a 97-byte packet.
+        PktDeliver d = new PktDeliver(deliver(0, "18000000002", "hi there".getBytes()));
+        assertEquals(0, d.isReport);
+        assertEquals(8, d.msgLength);
+        assertEquals("18000000002", Helper.bytes2String(d.srcTermId));
+    }
+
+    /** The 122 report bytes: "id:", the 10-byte MsgID, then the fields; the rest stays zero. */
+    private static byte[] report(byte[] msgId, String fields) {
+        return ByteBuffer.allocate(122).put("id:".getBytes()).put(msgId).put(fields.getBytes()).array();
+    }
+
+    private static byte[] deliver(int isReport, String srcTermId, byte[] content) {
+        // The fixed part is 81 bytes: 12 header, 10 MsgID, 1 each for IsReport and MsgFormat, 14
+        // RecvTime, 21 and 21 terminal ids and 1 MsgLength; the last 8 of the 89 are the reserve,
+        // left zero by allocate after the content.
+        return ByteBuffer.allocate(89 + content.length).putInt(89 + content.length).putInt(3).putInt(9)
+                .put(new byte[10]).put((byte) isReport).put((byte) 0).put("20261217150900".getBytes())
+                .put(Arrays.copyOf(srcTermId.getBytes(), 21)).put(Arrays.copyOf("10659000".getBytes(), 21))
+                .put((byte) content.length).put(content).array();
+    }
 }
